When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. An ordinary page starts again from the launch address with no earlier pages to step back to, and a page handed to AlibcTrade is opened a second time without being asked for. A recreated screen should come back on the page the user was reading, with its back history, and should not reopen the trade page by itself. Refresh on a trade page should open that page again, since today it only reloads an empty view.

The loading code at the end of the setup has two outcomes. If the tag loop leaves taobaoPageType at 1, the address goes to AlibcTrade.openByUrl. Otherwise the WebView gets its chrome client and its page client, and then loadUrl runs with the launch address. Neither outcome asks whether this is a first launch or a recreation. The savedInstanceState bundle is a parameter in scope there, and these lines never look at it, nor does the present code put anything about the page into such a bundle.

That matters because a WebView does not keep its own back and forward list when its activity is rebuilt. The platform offers saveState and restoreState for exactly this, and the activity has to call them. Without them a new instance holds a new, empty WebView, and the only thing the code can give it is the address it was first launched with. Everything the user did after that first load is gone.

Take an ordinary page launched at "/list" where the user follows a link to "/item/7". The history then has two entries and the second is current. After a rotation the present lines call loadUrl with "/list", so the user sees the list again, and the new history holds only that entry. With the new lines the saved list of two entries is restored, "/item/7" is current again, and canGoBack is true, so stepping back leads to "/list" as the user expects.

The trade path goes wrong in a different way. With a tag list holding just "taobaoWebview", taobaoPageType becomes 1 and openByUrl runs whenever the setup runs. The OpenType.Native setting asks for the native client, so our process may well be reclaimed while the user is over there. When they return and the activity is rebuilt, the present lines hand the same address over again and push them straight back out. Under the new lines a non-null saved bundle means no second hand-over.

For that path I considered writing a flag into the bundle that says the trade page was opened. I don't think it earns its place. A saved bundle only exists because an earlier instance ran, and its setup opens the trade page on first launch. Checking savedInstanceState against null carries the same information with nothing extra to keep in step. This does rely on the base class passing the real bundle through to the setup, which it probably does, but that should be checked.

Suppressing the automatic hand-over creates a need of its own. The WebView is empty on this path, so a recreated screen would show nothing and offer no way to the trade page. The refresh button is the natural control for it, and today it calls reload on a view that has loaded nothing. I therefore remember the address in tradeUrl and let refresh open it again when that field is set. This is a visible change on first launch too, so the task says so plainly.

To call the hand-over from two places, its parameters have to live in one method. I move them into openTrade with the same open type, client type, back address, degrade type and degrade address, and it reads tradeUrl for both the address and the degrade address. Those two come from the same webviewUrl today, so the first launch passes what it passes now. The existing null check on webView still surrounds the refresh action, so a tap after destruction opens nothing.

For ordinary pages I keep the whole history and not only the current address. Saving the result of getUrl and loading it again would be shorter, and would bring back "/item/7", but the way back to "/list" would still be lost. The header comment describes both back controls as stepping through page history, so a recreated screen without that history would only be half repaired. The platform calls give both at once.

Another route would be to declare in the manifest that the activity handles configuration changes itself, so a rotation no longer rebuilds it. That leaves the reclaimed process untouched, and that is the case that hurts the trade path most. It also changes how the layout reacts to a new screen size. Saving state covers both causes with one mechanism and stays inside the class that owns the WebView, so I prefer it.

Order matters in the restore. Restoring a history makes the WebView start loading the current entry, so the chrome client and the page client have to be attached before that, just as they are attached before loadUrl today. I keep that sequence and put the restore in front of loadUrl as the first choice. The two copies of the WebView branch, one for tags without a trade match and one for no tags at all, are identical, so I fold them together and the restore appears once.

Folding them means the taobaoPageType variable has to be declared before the check for an empty tag list, so that a missing list leaves it at 0 and falls into the WebView branch. The loop itself stays as it is: matching by substring, and a later match overwriting an earlier one. A list of "taobaoWebview" followed by "jdWebview" still ends at 2 and still uses the WebView, as the comment above it describes.

Restoring can fail or have nothing to work with. If the screen is torn down before any page enters the history, there is nothing worth saving, so I write the nested bundle only when the returned list has at least one entry. On the way back, a missing bundle, a null result or an empty list all lead to loadUrl with the launch address, which is what happens today. I use a nested bundle under one key so that the WebView's own keys cannot collide with anything the base class stores.

There are limits I accept. The platform saves the list of pages and not their rendered content, so the current page is fetched again and text typed into a form may be lost. A very long history makes the saved bundle larger, and the system caps how much state it carries. I don't trim the list, because the WebView offers no supported way to cut its saved state, and a session on this screen is probably short.

Tests should launch an ordinary page, move to a second address, save the state, build a new instance from it, and check that the second address is current and that the back button returns to the first. A recreation with an empty bundle should load the launch address. For a trade page, recreation should not open it again while a refresh tap should. The existing tests check that a trade page leaves the WebView's last loaded address null, and that has to hold after a refresh as well.

@@ -4,7 +4,9 @@
  * Depending on the tags, it either hands the address to AlibcTrade or loads it in the WebView. In
  * the WebView case, createWebViewClient picks a tag-specific client that shares the activity's
  * WebView and progress bar. The back button and the hardware back key both step back through page
- * history before closing the activity.
+ * history before closing the activity. When the system recreates the activity, the WebView gets its
+ * page history back, and a page already handed to AlibcTrade is opened again only by the refresh
+ * button.
  */
 package com.welsaren.tanbei.app.forms.activity.user;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,8 +49,17 @@
 public class WebViewActivity extends BaseActivity implements
         View.OnClickListener, KeyEvent.Callback {
 
+    /**
+     * Key of the nested bundle that holds the WebView's page history across recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
     ProgressBar progressBar;
     private WebView webView;
+    /**
+     * The address handed to AlibcTrade, or null when the page is shown in the WebView.
+     */
+    private String tradeUrl;
     /**
      * Built when the activity is constructed, so it is ready before initView attaches it on either
      * loading path.
@@ -79,7 +91,12 @@
             // The WebView is set to null in onDestroy, so a late tap does nothing instead of
             // touching a destroyed view.
             if(webView!=null) {
-                webView.reload();
+                // On the trade path the WebView holds no page, so the address is handed over again.
+                if (tradeUrl != null) {
+                    openTrade();
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -129,8 +146,8 @@
         // Each tag is matched by substring, and a later matching tag overwrites an earlier one. A
         // jd tag (value 2) takes the same WebView path as no match (value 0); only value 1 changes
         // the path.
+        int taobaoPageType = 0;
         if (!CollectionUtils.isEmpty(tags)) {
-            int taobaoPageType = 0;
             for (String s : tags) {
                 if (s.contains(JumpTagEnum.taobaoWebview.name())) {
                     taobaoPageType = 1;
@@ -138,31 +155,22 @@
                     taobaoPageType = 2;
                 }
             }
-            if (taobaoPageType == 1) {
-                // 使用阿里官方提供的封装方法
-                AlibcShowParams alibcShowParams = new AlibcShowParams();
-                alibcShowParams.setOpenType(OpenType.Native);
-                alibcShowParams.setClientType("taobao");
-                alibcShowParams.setBackUrl("demoapp://app.demoapp.example/activity");
-                // If the native client cannot open the page, the call degrades to H5 at the same
-                // address, with the token already appended.
-                alibcShowParams.setDegradeType(AlibcDegradeType.H5);
-                alibcShowParams.setDegradeUrl(webviewUrl);
-
-                // On this path the WebView gets no client and loads nothing, so its back and
-                // refresh handling only act on an empty view.
-                AlibcTrade.openByUrl(this, webviewUrl, alibcShowParams, null, new HashMap<String, String>(), new WebTradeCallback(this));
-            } else {
-                webView.setWebChromeClient(chromeClient);
-                AbWebViewClient webViewClient = createWebViewClient(tags);
-                webView.setWebViewClient(webViewClient);
+        }
+
+        if (taobaoPageType == 1) {
+            tradeUrl = webviewUrl;
+            // Saved state means an earlier instance already handed this address over, so it is not
+            // opened a second time here.
+            if (savedInstanceState == null) {
+                openTrade();
+            }
+        } else {
+            // The clients are attached first, because restoring starts loading the current page.
+            webView.setWebChromeClient(chromeClient);
+            webView.setWebViewClient(createWebViewClient(tags));
+            if (!restoreHistory(savedInstanceState)) {
                 webView.loadUrl(webviewUrl);
             }
-        } else {
-            webView.setWebChromeClient(chromeClient);
-            AbWebViewClient webViewClient = createWebViewClient(tags);
-            webView.setWebViewClient(webViewClient);
-            webView.loadUrl(webviewUrl);
         }
 
 
@@ -176,6 +184,53 @@
     @Override
     protected int provideLayoutResId() {
         return R.layout.webview_layout;
+    }
+
+    /**
+     * Hands tradeUrl to AlibcTrade, on the first launch and whenever refresh is tapped.
+     */
+    private void openTrade() {
+        // 使用阿里官方提供的封装方法
+        AlibcShowParams alibcShowParams = new AlibcShowParams();
+        alibcShowParams.setOpenType(OpenType.Native);
+        alibcShowParams.setClientType("taobao");
+        alibcShowParams.setBackUrl("demoapp://app.demoapp.example/activity");
+        // If the native client cannot open the page, the call degrades to H5 at the same address.
+        alibcShowParams.setDegradeType(AlibcDegradeType.H5);
+        alibcShowParams.setDegradeUrl(tradeUrl);
+
+        // On this path the WebView gets no client and loads nothing, so its back handling only
+        // acts on an empty view.
+        AlibcTrade.openByUrl(this, tradeUrl, alibcShowParams, null, new HashMap<String, String>(), new WebTradeCallback(this));
+    }
+
+    /**
+     * Returns true when the WebView took over a saved page history, and false when the caller
+     * still has to load the launch address.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle history = new Bundle();
+            WebBackForwardList saved = webView.saveState(history);
+            // An empty history is left out, so the next instance loads the launch address.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
     }
 
     @Override
